The second-level category page loses its scroll position. If a user scrolls down a long category, swipes to another tab and comes back, or rotates the device, the grid starts again at the top, because the list is rebuilt whenever the fragment's view is rebuilt and nothing remembers where it was. The page should come back at the same scroll position, both when only the view is recreated and when the fragment is restored from saved state. Reopening a long category at the top each time forces the user to find their place again.

Each time the fragment's view is created, onCreateView builds a fresh RecyclerView with `new RecyclerView(getContext())`, gives it a new three-column GridLayoutManager and a new adapter over the items read from the arguments, and returns it. Nothing in the fragment keeps the layout manager's state anywhere, so every new view starts at position 0.

The framework does not fill this gap for me. View hierarchy state is saved and restored per view id, and this RecyclerView is created in code and never gets an id, so its own onSaveInstanceState never runs as part of the fragment's saved view state. A list inflated from XML with an id would get this for free. This one does not.

The fragment is built through newInstance, and the pager adapter for the category page creates it from there, so these fragments almost certainly live inside a ViewPager. Depending on the kind of pager adapter, an off-screen page either keeps its fragment instance and loses only its view, or it is saved to a Bundle and later recreated from it. Both cases happen in practice, along with configuration changes and process death. The fix has to cover both paths.

I keep the state in two places. While the fragment instance is alive, I store the layout manager's Parcelable in a field when the view is destroyed and apply it to the next list that onCreateView builds. That handles the detach and reattach case, where savedInstanceState is usually null. For the Bundle path, onSaveInstanceState writes the same Parcelable under a key of its own. onCreateView reads it back when savedInstanceState is non-null and the field is still empty. The field takes priority because it is the fresher value whenever both exist.

For this I turn the local `recyclerView` into a field that is null while the fragment has no view, and add a `listState` field plus a key constant. onDestroyView captures `recyclerView.getLayoutManager().onSaveInstanceState()` before calling super and then drops the reference, so the fragment does not hold a dead view. onSaveInstanceState saves the live list's state when there is one, and otherwise falls back to whatever onDestroyView left in `listState`. That matters because state saving can happen after the view is already gone, and at that point the field holds the only copy.

I considered giving the RecyclerView a fixed id so the framework would save it by itself. I don't know of an id resource meant for this in the project, and a generated id would differ between runs, so the saved state would never match up on restore. The id approach would also do nothing for a fragment that is detached and reattached without its view state being saved. Holding the layout manager's own state is the more direct route and does not depend on resources I would have to invent.

Restoring happens after setLayoutManager and setAdapter, using `layoutManager.onRestoreInstanceState(listState)`. GridLayoutManager treats this as pending state and applies it on its next layout pass. By then the adapter is attached and the span lookup is in place, so the saved anchor position lands on the same item under the same spans. After applying it I clear `listState` so a stale value can't reach a later view. If onSaveInstanceState runs before that first layout, the layout manager still reports its pending state, so nothing is lost in that window.

Positions are only meaningful if the list is the same, and it is. The items come from the Serializable CategoryLevel2Base in the arguments, which are restored with the fragment, so the rebuilt list has the same order and the same item_type values. The span sizes (1 for sub-items, 3 for everything else) and the view types therefore come out identical, and the restored anchor points at the same item.

Take a category with a title, a banner and twenty sub-items. The user scrolls until the first visible item is position 11, which is a sub-item partway through the grid, then swipes two tabs away so the pager destroys this view. Today, swiping back calls onCreateView again and the grid shows position 0, the title. With the fields in place, onDestroyView stores the GridLayoutManager state anchored at position 11, onCreateView applies it, and the grid reopens with position 11 at the top and the same offset. After a rotation the same state comes through the Bundle under the new key, and the result is the same.

Some edge cases. A list that was never scrolled saves a state anchored at 0, which restores to what the user saw anyway. If there is no saved state at all, `listState` stays null and the restore is skipped, so a fresh fragment behaves exactly as it does now. The click handling, the span lookup, the view types and the adapter's binding stay as they are, and so do newInstance and its argument key. The pager adapter's use of newInstance and the test's check on getView keep working, because onCreateView still returns the RecyclerView itself. I also extend the header comment to say that the scroll position is kept and why the list needs help with that.

A test should scroll the list to a known position, force the view to be destroyed and recreated (detach and reattach through the fragment manager), and check that the first visible position after layout is the same. A second case should save the fragment's state into a Bundle, recreate the fragment from it, and check the same position. A third should confirm that a newly created fragment still starts at position 0.

@@ -3,7 +3,9 @@
  * Serializable CategoryLevel2Base that newInstance puts in the arguments. item_type decides both
  * the layout each row inflates and how many columns it spans. Every item opens its jump_value as a
  * URI when clicked. The anonymous span lookup and adapter capture the same list, built once each
- * time the view is created.
+ * time the view is created. The list is created in code without an id, so the framework does not
+ * save its scroll position; the fragment keeps the layout manager's state itself, both across view
+ * recreation (for example when a pager detaches the page) and in its saved instance state.
  */
 package com.evvavel.shoppingguide.page.index.category1;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,13 @@
  */
 public class CategoryLevel2Fg extends Fragment {
 
+    private static final String KEY_LIST_STATE = "category_level2_list_state";
+
+    // The list built in onCreateView; null while the fragment has no view.
+    private RecyclerView recyclerView;
+    // Layout manager state waiting to be applied to the next list that is created.
+    private Parcelable listState;
+
     public static CategoryLevel2Fg newInstance(CategoryLevel2Base base) {
         Bundle args = new Bundle();
         // Arguments survive fragment recreation, unlike constructor values, so the data comes back
@@ -42,9 +52,14 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && listState == null) {
+            // The field is fresher when the same instance only lost its view; the bundle is what
+            // remains after the fragment itself was recreated.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         final List<CategoryLevel2> items =
                 ((CategoryLevel2Base) getArguments().getSerializable("category_level2")).getCategoryLevel2();
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(Color.WHITE);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -98,6 +113,34 @@
                 return items.size();
             }
         });
+        if (listState != null) {
+            // Applied on the next layout pass, after the adapter and span lookup are in place, so
+            // the saved anchor lands on the same item.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Kept in a field because the fragment instance can outlive its view, for example when
+            // a pager detaches the page.
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone; then the field holds the only copy.
+        Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
